The `invoke` function in `SaverFunction` is hard to read as a list of kinds. Branches that build a list after a loop, a sentinel test or several nested saves carry all that work inline. Kinds 9 and 10 hold the same composer check twice, and the 32-bit split of a packed long is spelled out in two branches. Kind 26 and the default also test for null as though null were accepted, although it always fails. Make the kinds easy to scan and state each shared rule once. Kind numbers, results and failures must stay as they are.

`SaverFunction` is a dispatcher: a number picks a branch, and the branch works on two untyped arguments. What I want from `invoke` is that I can look up a kind and see which types it expects and where its result comes from. At present several branches get in the way of that, because the casts, the rule and the construction of the result all sit together inside the `when`.

The clearest duplicate is the composer check. Kinds 9 and 10 both cast `p0` to `g0_2` and `p1` to `Int`, call `N` with `changed and 1` and `(changed and 3) != 2`, and call `Q` when `N` returns false. The comment in kind 10 even says that it is the same check as kind 9. Anyone who touches one has to remember the other, and nothing but that comment and the header comment links them.

Kotlin already has the right tool for this, which is a `when` branch with two conditions. With `9, 10 ->` the body and its explanation exist once and no helper is needed. For `changed = 6`, both kinds call `N(0, false)` today, and both still do under the shared label. For `changed = 3`, the call is `N(1, true)` before and after.

The second duplicate is the split of a packed long. Kind 19 takes `range.a`, shifts it right by 32 for one half and masks it with `0xffffffffL` for the other. The default branch does the same to `offset.a` and then passes each half to `Float.fromBits`. I want two small private functions, `highInt` and `lowInt`, because the shift and the mask are easy to swap or mistype and their names say which half is meant.

The values confirm that this is only a renaming of the arithmetic. With `range.a` equal to `(3L shl 32) or 7L`, kind 19 gives a list of 3 and 7 now, and `highInt` and `lowInt` give the same 3 and 7. For an offset packed as `0x3F80000040000000L`, the halves are the bit patterns of 1.0f and 2.0f, so the default branch yields those two floats in that order both ways. The low half keeps its sign behaviour too: a low half of all ones becomes -1 through `toInt()` in either form.

The remaining bulk is list building. Kind 14 saves two `p_2` values with one saver, kind 18 loops over a list, kind 20 saves two entries and appends `shadow.c`, and kind 26 and the default test for a sentinel first. I move each of these bodies into a private function and leave only the casts in the branch. The branch then reads as a typed signature for its kind.

I give these functions one overloaded name, `partsOf`, and let the parameter type select the right one. The header comment already describes these kinds as turning a value into its parts, so the name fits the vocabulary of the file. Because every branch casts before it calls, the compiler always has an exact static type to resolve against. The alternative is one invented name per type, which would claim more about those types than this code establishes.

I also considered one generic helper that takes a value, a saver and the scope and wraps `a0_2.a`. It would save very little, since the call is already short. It would also need one parameter type for savers such as `a0_2.b`, `a0_2.p`, `a0_2.x` and `a0_2.w`, and the only declared saver type here is the `z_2` given to `a0_2.v`. Keeping each `a0_2.a` call in its present form avoids relying on a type relation that I would have to check first.

Another tempting step is to cast `p0` to `z0.a_2` once, ahead of all the list kinds. I don't do that, because kind 19 and the default never look at `p0`. A shared cast would make them fail for a first argument that they accept today. The cast therefore stays in the branches that use the scope, and it still comes before the cast of `p1`, so the order in which bad arguments fail does not move.

The null handling deserves care. Kind 26 casts to `p_2?` and tests `value != null && ...`, which looks as if null had an answer. It does not: a null value makes the condition false, control goes to the other arm, and `value!!` throws a `NullPointerException`. The default branch has the same shape with `offset!!`. I apply `!!` directly to the nullable cast in the branch, so the failure is still a `NullPointerException` from a null assertion, while the function behind it takes a non-null value and tests only the sentinel.

The sentinel results themselves must survive exactly. When `p_2.a(value.a, p_2.c)` holds, kind 26 returns `false` rather than a list, and the default does the same for `9205357640488583168L`. Without that test, this constant would split into two NaN floats, because each half is `0x7FC00000`. Both functions therefore return `Any`, since their result is either a Boolean or a list, whereas the three that always build a list can declare `ArrayList<Any?>`.

For kind 18 I keep an index loop instead of switching to `mapTo`. `list.indices` fixes the range at the start just as the `size` local does, and elements are still read by position, so there is no new iterator with its own failure modes. The result is still allocated with `list.size`, each element is still cast to `m2.c_2` as it is reached, and an empty list still gives an empty `ArrayList`. The comment about size and order belongs with the loop, so it moves along with it.

The numbers are the contract with the rest of the program. `BackdropUtils` assigns `SaverFunction(0)` to `onDrawBackdrop`, and other callers probably pass the other numbers in the same way. So I renumber nothing, and the default stays a default instead of becoming a specific number with an error for the rest. The list contents are probably kept as saved state as well, which is one more reason not to touch their order or element types. The header comment gains one line that says which kinds build their result in a `partsOf` function.

A test should pin the places where a slip would go unnoticed. Kinds 9 and 10 should make identical `N` calls for `changed` values 2, 3 and 6, and call `Q` only when `N` returns false. Kind 19 should split a long whose halves differ, including one with a negative low half, and the default should return 1.0f and 2.0f in order for the packed example and `false` for the sentinel. Kind 18 should keep element order and handle an empty list, kind 20 should end with `shadow.c`, and a null second argument to kind 26 and to the default should still throw `NullPointerException`.

@@ -4,6 +4,7 @@
  * helpers, and kinds 9 and 10 run the same composer check. Kinds 11 and up turn a value into its
  * parts: either a single field, or a list whose nested entries go through a0_2.a with a saver and
  * the scope. Kind 26, kind 28 and the default return false for particular values.
+ * Kinds 14, 18, 20, 26 and the default build their result in a partsOf function.
  */
 package app.backdrop
 
@@ -48,20 +49,11 @@
       6 -> ConcurrentWeakMap.a(p0, p1)
       7 -> ConcurrentWeakMap.b(p0, p1)
       8 -> SafeCollector.a(p0 as Int, p1 as CoroutineContext.Element)
-      9 -> {
+      9, 10 -> {
         val composer = p0 as g0_2
         val changed = p1 as Int
         // Bit 0 of changed is passed on, and the second argument is false only when the low two
         // bits equal 2. For changed = 6 that gives 0 and false. Q runs only when N returns false.
-        if (!composer.N(changed and 1, (changed and 3) != 2)) {
-          composer.Q()
-        }
-        Unit
-      }
-      10 -> {
-        val composer = p0 as g0_2
-        val changed = p1 as Int
-        // Same check as kind 9.
         if (!composer.N(changed and 1, (changed and 3) != 2)) {
           composer.Q()
         }
@@ -77,15 +69,7 @@
         val value = p1 as q
         arrayListOf(value.a, value.b)
       }
-      14 -> {
-        val scope = p0 as z0.a_2
-        val value = p1 as r_2
-        val saver: z_2 = a0_2.v
-        arrayListOf<Any?>(
-          a0_2.a(p_2(value.a), saver, scope),
-          a0_2.a(p_2(value.b), saver, scope),
-        )
-      }
+      14 -> partsOf(p0 as z0.a_2, p1 as r_2)
       15 -> (p1 as p2.l_2).c
       16 -> {
         val scope = p0 as z0.a_2
@@ -93,48 +77,20 @@
         arrayListOf<Any?>(value.a, a0_2.a(value.b, a0_2.i, scope))
       }
       17 -> (p1 as w2.a_2).a
-      18 -> {
-        val scope = p0 as z0.a_2
-        val list = p1 as List<*>
-        // The result is sized to the list and keeps its order, with one saved entry per element;
-        // an empty list gives an empty result.
-        val result = ArrayList<Any?>(list.size)
-        val size = list.size
-        for (i in 0 until size) {
-          result.add(a0_2.a(list[i] as m2.c_2, a0_2.b, scope))
-        }
-        result
-      }
+      18 -> partsOf(p0 as z0.a_2, p1 as List<*>)
       19 -> {
         val range = p1 as i0_2
         // The packed long splits into its high and low 32-bit halves; for a = (3 shl 32) or 7 the
         // list is [3, 7].
-        arrayListOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
+        arrayListOf(highInt(range.a), lowInt(range.a))
       }
-      20 -> {
-        val scope = p0 as z0.a_2
-        val shadow = p1 as n0_2
-        arrayListOf<Any?>(
-          a0_2.a(v_2(shadow.a), a0_2.p, scope),
-          a0_2.a(i1.b_2(shadow.b), a0_2.x, scope),
-          shadow.c,
-        )
-      }
+      20 -> partsOf(p0 as z0.a_2, p1 as n0_2)
       21 -> (p1 as w2.k).a
       22 -> (p1 as w2.m_2).a
       23 -> (p1 as w2.d_2).a
       24 -> (p1 as p2.j_2).a
       25 -> (p1 as p2.k).a
-      26 -> {
-        val scope = p0 as z0.a_2
-        val value = p1 as p_2?
-        if (value != null && p_2.a(value.a, p_2.c)) {
-          false
-        } else {
-          val packed = value!!.a
-          arrayListOf<Any?>(p_2.c(packed), a0_2.a(x2.q(p_2.b(packed)), a0_2.w, scope))
-        }
-      }
+      26 -> partsOf(p0 as z0.a_2, (p1 as p_2?)!!)
       27 -> {
         val scope = p0 as z0.a_2
         val value = p1 as m2.i_2
@@ -151,17 +107,55 @@
           false
         }
       }
-      else -> {
-        val offset = p1 as i1.b_2?
-        if (offset != null && i1.b_2.a(offset.a, 9205357640488583168L)) {
-          false
-        } else {
-          arrayListOf(
-            Float.fromBits((offset!!.a shr 32).toInt()),
-            Float.fromBits((offset.a and 0xffffffffL).toInt()),
-          )
-        }
-      }
+      else -> partsOf((p1 as i1.b_2?)!!)
     }
   }
+
+  // Each partsOf overload builds the result for one value type. Nested entries go through a0_2.a
+  // with a saver and the scope.
+  private fun partsOf(scope: z0.a_2, value: r_2): ArrayList<Any?> {
+    val saver: z_2 = a0_2.v
+    return arrayListOf<Any?>(
+      a0_2.a(p_2(value.a), saver, scope),
+      a0_2.a(p_2(value.b), saver, scope),
+    )
+  }
+
+  // The result is sized to the list and keeps its order, with one saved entry per element;
+  // an empty list gives an empty result.
+  private fun partsOf(scope: z0.a_2, list: List<*>): ArrayList<Any?> {
+    val result = ArrayList<Any?>(list.size)
+    for (i in list.indices) {
+      result.add(a0_2.a(list[i] as m2.c_2, a0_2.b, scope))
+    }
+    return result
+  }
+
+  private fun partsOf(scope: z0.a_2, shadow: n0_2): ArrayList<Any?> =
+    arrayListOf<Any?>(
+      a0_2.a(v_2(shadow.a), a0_2.p, scope),
+      a0_2.a(i1.b_2(shadow.b), a0_2.x, scope),
+      shadow.c,
+    )
+
+  // Returns false instead of a list when the value equals p_2.c.
+  private fun partsOf(scope: z0.a_2, value: p_2): Any {
+    if (p_2.a(value.a, p_2.c)) {
+      return false
+    }
+    val packed = value.a
+    return arrayListOf<Any?>(p_2.c(packed), a0_2.a(x2.q(p_2.b(packed)), a0_2.w, scope))
+  }
+
+  // Returns false instead of a list for the one packed value whose halves are both NaN bits.
+  private fun partsOf(offset: i1.b_2): Any {
+    if (i1.b_2.a(offset.a, 9205357640488583168L)) {
+      return false
+    }
+    return arrayListOf(Float.fromBits(highInt(offset.a)), Float.fromBits(lowInt(offset.a)))
+  }
+
+  private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+  private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
